When the publisher content request comes back without a usable article content path, the chapter load still goes on to fetch a content file from a URL built from that empty value. When the request fails and the status has no description, the page callback gets a blank or missing error text. Either way the reader is left with no usable error. Both cases should report the same generic server-error message that the rest of the chapter loading already shows.

Right now `onSuccess` takes `responseBody.getData().getArticle_content_path()` and passes it straight to `ArticleManager.buildContentUrl`. It then hands the URL to `loadContentFile` with the opt key and the chosen user id. Nothing checks that the path is present. If the server answers with a null or empty path, the loader still builds a URL from it and probably fetches something that is not a chapter content file. The failure then surfaces later in the decode stage, if it surfaces at all. If `getData()` itself is null, the call throws before any error reaches `statCallback`.

`onFailure` has a similar gap. It forwards `code.getDescription()` as is. When the status carries no description, `onPagesError` receives an empty or null string, and the user sees an error with no text. If the status object is missing, the method throws instead of reporting. The next stage in the chain already reports server trouble with a fixed message, "เกิดปัญหากับเซิร์ฟเวอร์โปรดลองอีกครั้ง". That is the natural fallback here, so both stages say the same thing for the same kind of failure.

I keep that message in one constant on this class, next to the fields. Both new checks use it. The next callback stage still has its own copy of the literal. I leave that copy alone because the task is about this stage. The constant is package-visible, so it can be shared later without another change here.

In `onSuccess`, I read the data object once and take the content path from it. If the data is null or the path is null or empty, I call `onPagesError` with the fallback message and return before `loadContentFile` runs. Otherwise I build the URL from the same path and read the opt key from the same data object. The user-id choice, the cache file name, the guid, the offline flag and the follow-on callback stay exactly as they are. I considered passing the blank path through and letting the download fail. But that costs a network round trip and lands in a later callback with a less specific cause, so stopping early is better.

In `onFailure`, I take the description from the status when there is one. If it is null or empty, I use the fallback message. A non-empty description is still passed through unchanged, and the throwable is still not forwarded. I chose not to show the throwable's message because exception text is usually technical and not meant for the reader. The existing comment says only the status description reaches `statCallback`. I reword it so it also mentions the fallback.

Two examples. A success response whose content path is "" today leads to `buildContentUrl("", null)` and a content file load. With the change, `onPagesError` receives the fallback message and no load starts. A failure whose status description is "" today reaches `onPagesError("")`. With the change it reaches the fallback message, while a description like "Not found" still arrives as "Not found". Tests should cover three things. A null path and an empty path must each produce exactly one `onPagesError` call and no `loadContentFile` call. A valid path must still load with the same arguments as before. Empty and null descriptions must map to the fallback message, and non-empty ones must pass through untouched.

@@ -15,6 +15,9 @@
     final ChapterContentLoader loader;
     final BrabeRioChapterData data;
 
+    /** Reported when the server gives nothing more specific to show to the reader. */
+    static final String SERVER_ERROR_MESSAGE = "เกิดปัญหากับเซิร์ฟเวอร์โปรดลองอีกครั้ง";
+
     ArticleContentCallback(ChapterContentLoader loader, BrabeRioChapterData brabeRioChapterData) {
         this.loader = loader;
         this.data = brabeRioChapterData;
@@ -22,8 +25,16 @@
 
     @Override
     public void onSuccess(ResponseBody<PublisherGetArticleContentData> responseBody) {
-        String buildUrl = ArticleManager.buildContentUrl(responseBody.getData().getArticle_content_path(), null);
-        String optKey = responseBody.getData().getOpt_key();
+        PublisherGetArticleContentData contentData = responseBody.getData();
+        String contentPath = contentData == null ? null : contentData.getArticle_content_path();
+        if (contentPath == null || contentPath.isEmpty()) {
+            // Without a content path there is no chapter file to fetch, so report it right away
+            // instead of requesting a URL that cannot point at the content
+            loader.statCallback.onPagesError(SERVER_ERROR_MESSAGE);
+            return;
+        }
+        String buildUrl = ArticleManager.buildContentUrl(contentPath, null);
+        String optKey = contentData.getOpt_key();
         String userId = loader.articleManager.userSession.getUser().getUserId();
         
         ChapterContentLoader loaderRef = loader;
@@ -48,7 +59,12 @@
     @Override
     public void onFailure(ResponseBody<PublisherGetArticleContentData> responseBody, Throwable throwable) {
         Status code = responseBody.getStatus();
-        // Only the status description reaches statCallback; the throwable is not passed on.
-        this.loader.statCallback.onPagesError(code.getDescription());
+        String description = code == null ? null : code.getDescription();
+        if (description == null || description.isEmpty()) {
+            description = SERVER_ERROR_MESSAGE;
+        }
+        // Only the status description, or the generic server message when it is blank, reaches
+        // statCallback; the throwable is not passed on.
+        this.loader.statCallback.onPagesError(description);
     }
 }
